The launcher waits for the splash screen's "next" view by advancing the main looper until that view becomes visible, with no upper bound. If the splash never reveals it, the run hangs forever and leaves no clue why. The wait should give up after a bounded amount of looper time, 10 s by default, and fail with a clear message. The bound should be adjustable with -Dlauncher.splashWait (milliseconds) for slower splashes.

In `start`, the launcher finds the `next` view on the splash activity and loops while `next.getVisibility() != View.VISIBLE`, calling `idleFor(Duration.ofMillis(100))` on the main looper each time. Nothing limits that loop. It relies on the splash always making `next` visible at some point. If a layout change, a missing timer or a broken sound setup keeps it hidden, the loop advances the virtual clock forever. Surefire then hangs and never prints which view or activity it was waiting on. The launcher is meant to be run by hand with -Dtest=Launcher, so a silent hang is the worst way for it to fail.

I want a bounded wait. I count the looper time that has passed and throw an `IllegalStateException` once it reaches the limit. The message names the elapsed milliseconds and the splash class. `start` already declares `throws Exception`, so the failure surfaces as an ordinary test error with that message. I keep the 100 ms step as it is, so screens that show `next` within the limit behave exactly as they do now. The limit goes in a `SPLASH_WAIT_MS` field read with `Long.getLong("launcher.splashWait", 10_000L)`. A default of 10 s leaves room for the kind of 3 s media setup that `Host.prepare(3000)` suggests. The system property fits how the class is already driven from the command line. I considered counting iterations instead of milliseconds, but that would tie the option to the step size, and a milliseconds value is what someone tuning a splash delay thinks in.

The check sits at the top of the loop body, after the visibility test in the `while` condition. So a view that becomes visible exactly at the limit still succeeds. The loop throws only when the view is still hidden and `waited` has already reached `SPLASH_WAIT_MS`. If the view is visible straight after `setup()`, the loop never runs and the limit has no effect. With the property set to 0, a hidden view fails at once. A negative value behaves the same way. That seems acceptable for a hand-run tool.

Two examples. A splash that reveals `next` after 2500 ms of looper time takes 25 steps today and also takes 25 steps after the change, since `waited` reaches 2500, well below 10000. A splash that never reveals `next` loops forever today. With the change it idles 100 times, reaches `waited` = 10000, and throws "next stayed hidden after 10000 ms on" followed by the splash class name.

I also have to correct the comments that describe the wait. The header comment says time simply advances until the view is visible. The class Javadoc says the launcher taps "next" once it shows. The comment on the loop describes only the stepping. All three should mention the bound and the property. A check for this should show that a splash whose `next` stays hidden ends with that exception and its message, and that a normal splash still produces both PNGs.

@@ -1,7 +1,8 @@
 /*
  * Starts the app on Robolectric. Every raw sound is given 3 s of media info, then the activity
  * that the manifest's launcher intent names is built. Time advances until the splash's next view
- * becomes visible, and then it is tapped. The activity that the splash starts is built, pending
+ * becomes visible, for at most 10 s of looper time by default (-Dlauncher.splashWait, in ms), and
+ * then it is tapped. The activity that the splash starts is built, pending
  * service starts are delivered, and after 500 ms both screens are saved as PNG files. Native
  * graphics mode makes draw produce real pixels for these images.
  */
@@ -32,12 +33,19 @@
 /**
  * The start (README.md): runs the app on Robolectric as Android would. It opens the manifest's
  * launcher activity, taps "next" once it shows, and writes target/splash.png and target/home.png.
+ * If "next" does not show within the splash wait, it fails instead of waiting forever.
  * Not a test: surefire runs it only when named with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class Launcher {
+
+    /**
+     * How long start waits for the splash's next view, in milliseconds of main looper time.
+     * Set -Dlauncher.splashWait to change it; the default is 10 s.
+     */
+    private static final long SPLASH_WAIT_MS = Long.getLong("launcher.splashWait", 10_000L);
 
     @Test
     public void start() throws Exception {
@@ -48,9 +56,16 @@
         // The package's launch intent, so the start screen follows the manifest.
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         View next = splash.findViewById(R.id.next);
-        // Advances the main looper clock in 100 ms steps until next becomes visible.
+        // Advances the main looper clock in 100 ms steps until next becomes visible, and gives up
+        // once SPLASH_WAIT_MS of looper time has passed with next still hidden.
+        long waited = 0;
         while (next.getVisibility() != View.VISIBLE) {
+            if (waited >= SPLASH_WAIT_MS) {
+                throw new IllegalStateException("next stayed hidden after " + waited + " ms on "
+                        + splash.getClass().getName());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
         }
         screenshot(splash, "splash");
         next.performClick();
